When the sign-in layout lacks several of the views this binding needs, bind stops at the first absent one and its exception names only that id. Whoever fixes the layout, say a new screen-size variant that dropped or renamed a few views, then gets one name per run and has to repeat the cycle for each missing view. The failure should list every required view that is absent, in lookup order. When exactly one is missing, the exception type and message must stay exactly as they are today, and a successful bind must behave and cost the same as now.

Today bind runs 24 lookups in a labelled block named missingId. Each result is checked for null, and the first null breaks out to the code after the block. That code turns the failing id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both title_view and panel are absent, only title_view is reported, because the first null ends the search. The top-of-file comment and the javadoc on bind describe the same thing, naming the first absent id.

That early exit suits the success path. There the point is to fill 24 typed locals as cheaply as possible and hand them to the constructor. It suits the failure path badly. A layout that differs from what the binding expects usually differs in more than one place. One example is a landscape or tablet variant of activity_login where the code row and the agreement row were rebuilt. Today each absent view is found only after the previous one has been fixed and the app has run again.

I do not want to touch the success path at all. I can see two ways to collect every absent id. The first rewrites the 24 lookups so that a null no longer breaks out of the block but adds the id to a list, with one check at the end before the constructor. That would replace nearly all of bind. It would also change the shape of the hot path that every sign-in screen creation goes through, and it would still need the typed locals to be declared and definitely assigned. The second leaves the labelled block exactly as it is and does the extra work only after a break has happened. By then we already know bind is going to throw, so a few extra findChildViewById calls cost nothing that matters. I take the second way.

To look again after the block, the code needs the list of required ids in lookup order. I add a private static final int array, REQUIRED_IDS, holding the 24 R.id values in the same order as bind looks them up, from title_view through privacy_text. The root is not in it, because bind casts rootView rather than looking it up. The array duplicates the order of the lookups. So its comment says it has to be kept in step with bind whenever a view is added or removed, and a test should check that.

The variable id is declared outside the labelled block precisely so that, after a break, it still holds the id whose lookup failed. I keep using it. A new private helper, missingViewNames, takes rootView and that first missing id. It puts the resource name of the first missing id into the list at once, since bind has just proved that view absent. Then it finds that id's position in REQUIRED_IDS and looks up only the ids after it. Every id before that position was already found by bind, and findChildViewById gives the same answer for the same tree, so looking those up again would only repeat work. Each later lookup that returns null adds its getResourceName result to the list. The list therefore always starts with exactly the name the old code reported, and the remaining absent names follow in lookup order.

One defensive case is the firstMissingId not appearing in REQUIRED_IDS at all. That can only happen if the array and the lookups drift apart. The search for its position then runs to the end of the array, so start equals the array length, the loop from start plus one does nothing, and the list holds just the one name. The result is the old message, never an empty list that would yield a message with no id in it. I prefer that to throwing something else from inside the error path.

The message has to stay byte for byte the same in the common case of a single absent view. Someone may well match on it in tests or logs. When the list has one entry, the builder starts with "Missing required view with ID: " exactly as before and appends that one name. When it has more, it starts with "Missing required views with IDs: " and appends the names separated by ", ". I build this with a StringBuilder loop rather than String.join. The latter is only guaranteed on newer Android API levels, and a plain loop needs no new dependency. The exception stays a NullPointerException, unchecked, as the existing comment explains.

Here is a concrete case: an inflated tree that lacks code_input and privacy_text but has everything else. Under the present lines, the lookups pass up to code_input, that one returns null, the block breaks with id holding R.id.code_input, and the message is "Missing required view with ID: " followed by the resource name ending in :id/code_input. Under the new lines the labelled block breaks at the same point. missingViewNames then starts its list with the code_input name and looks up send_code_button through privacy_text. Only privacy_text comes back null. The message becomes "Missing required views with IDs: " followed by the code_input name, a comma and space, and the privacy_text name. For a tree that lacks only title_view, both versions produce the same single-name message.

The success path is untouched: same lookups, same order, same cast of rootView to LinearLayout, same constructor call. The ClassCastException case also stays as it is. A child found under the right id but of the wrong class still fails at the assignment inside the block. A root that is not a LinearLayout still fails at the cast after all 24 lookups pass. The rescan does not report wrong-typed views. It assigns each result to a plain View and only tests for null, because the message is about missing views and a type mismatch is already reported differently. That means a layout with one absent view and a later wrong-typed view gets a message naming only the absent one. The type error then shows up on the next run, which I accept.

The comments have to follow the behaviour. The file header says bind throws "naming the first absent id", and that becomes every absent id. The javadoc on bind says it throws naming the first one missing, and that changes the same way. The comment inside the block about title_view and panel is now only half true. The first null still ends the lookups, but the failure path then reports both, with title_view first. The comment about getResourceName moves into the helper next to the call it describes. The comment on the unchecked exception stays beside the throw.

New code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. Nothing public changes. The constructor, the fields, both inflate overloads and the signature of bind stay as they are. The LoginActivity call to the one-argument inflate and the field reads of emailInput and codeInput in the click listener are unaffected.

A test should pin down several cases. A complete layout still binds and yields non-null fields. A layout missing exactly one view, say code_input, throws a NullPointerException whose message equals the old single-name text. A layout missing two views, code_input and privacy_text, throws with the plural prefix and both names, code_input first. A layout missing title_view and panel reports both in that order. A further test compares REQUIRED_IDS against the ids the lookups use. It cannot do that by removing each required id from an otherwise complete tree in turn and checking that bind names exactly that id, since bind names the single absent view from id itself whatever REQUIRED_IDS holds, so that check would miss drift between the array and the block.

@@ -2,7 +2,7 @@
  * Gives the sign-in screen's 25 views typed fields and builds them from the activity_login layout.
  * inflate creates the view tree, optionally adds it to a parent, then hands the tree to bind. bind
  * finds each of the 24 children by id in a fixed order and calls the constructor only when all are
- * found; otherwise it throws, naming the first absent id. The root itself is cast to LinearLayout,
+ * found; otherwise it throws, naming every absent id. The root itself is cast to LinearLayout,
  * so the layout's top element must be one.
  */
 package app.ui.binding;
@@ -23,6 +23,8 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.tellario.vision.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the sign-in page: mobile + SMS code, password and e-mail sign-in, the agreement check.
@@ -113,6 +115,38 @@
 
     @NonNull
     public final TextView privacyText;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups, so a failed bind can report all
+     * absent views instead of only the first. Keep in step with bind when a view is added or
+     * removed. The root is not listed, because bind casts it rather than looking it up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_view,
+            R.id.scroll_view,
+            R.id.panel_anchor,
+            R.id.panel,
+            R.id.title_text,
+            R.id.phone_layout,
+            R.id.phone_input,
+            R.id.email_input,
+            R.id.code_layout,
+            R.id.code_input,
+            R.id.send_code_button,
+            R.id.password_layout,
+            R.id.password_input,
+            R.id.forget_layout,
+            R.id.forgot_button,
+            R.id.login_layout,
+            R.id.submit_text,
+            R.id.back_button,
+            R.id.register_layout,
+            R.id.register_text,
+            R.id.tip_text,
+            R.id.agreement_check,
+            R.id.agreement_text,
+            R.id.privacy_text
+    };
 
     /**
      * Stores the 25 views as given and looks nothing up, so code that builds it directly instead
@@ -201,7 +235,7 @@
         return bind(root);
     }
 
-    /** Looks up every child view; throws NullPointerException naming the first one that is missing. */
+    /** Looks up every child view; throws NullPointerException naming every one that is missing. */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so that after a break it still holds the resource id
@@ -211,8 +245,9 @@
         // and skips the remaining lookups, and the block's final return keeps the success path
         // from ever reaching the throw.
         missingId: {
-            // Lookups run in field order; if both title_view and panel are absent, only title_view
-            // is reported, because the first null ends the search.
+            // Lookups run in field order and the first null ends them; if both title_view and
+            // panel are absent, the failure path below looks again and reports both, title_view
+            // first.
             id = R.id.title_view;
             MyTitleView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -338,11 +373,43 @@
             // follow the constructor's order.
             return new LoginBinding((LinearLayout) rootView, titleView, scrollView, panelAnchor, panel, titleText, phoneLayout, phoneInput, emailInput, codeLayout, codeInput, sendCodeButton, passwordLayout, passwordInput, forgetLayout, forgotButton, loginLayout, submitText, backButton, registerLayout, registerText, tipText, agreementCheck, agreementText, privacyText);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so for a missing
-        // code_input the message ends in id/code_input rather than a bare number.
-        String missingName = rootView.getResources().getResourceName(id);
+        // Only reached after a break, so look again past id to report every absent view at once;
+        // a single absent view keeps the singular message unchanged.
+        List<String> missingNames = missingViewNames(rootView, id);
+        StringBuilder message = new StringBuilder(missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
         // An unchecked exception, so callers are not forced to handle it; it signals that the
         // inflated layout lacks a view this binding requires.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resource names of every required view absent under rootView, in lookup order, starting with
+     * firstMissingId; ids before it in REQUIRED_IDS were already found by bind and are not looked
+     * up again. Only absence is checked, not the class of a view that is present.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        // getResourceName turns the numeric id into its package:type/entry form, so a missing
+        // code_input is listed as id/code_input rather than a bare number.
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names;
     }
 }
